When a mount point is missing, items are carried forward into the new index whatever their state, but links are still sent for a metadata reread or added processing on a mount that is not there. Links should be carried forward too, whatever their state.

The item visit already treats a missing mount point as a special case: if mountInput is a MissingMountPointsVolume.MissingMountInput, the item goes to processRestState and the switch on its state is never reached. The link visit has no such check. It builds the ScanNodeLink and goes straight into the switch on the link's state, which by its own description splits links between carry forward, metadata reread and added processing. The last two make little sense when the mount is absent, since there is nothing to read from.

I want links to follow the rule that items follow, so the test belongs ahead of the switch, with an early return after processRestState. Guarding only the reread and added branches would repeat the same condition and leave links with a narrower rule than items. The instanceof test would then stand in two visits, so I move it into one small private method that both use. The item condition keeps its meaning, and being private the method cannot clash with the subclasses HashedPayloadProducer and TransmitMissingPayloadProducer.

Take a link in state META on a missing mount. Today it enters the switch and lands in the metadata reread, which probably fails and turns into a metadata error for a link nobody touched. With the check in place it reaches processRestState and the visit ends. A link in state ADDED takes the same route instead of added processing. On a mount that is present, the check is false and both links enter the switch exactly as before.

Two consequences deserve attention. A state that the switch would reject is now carried forward when the mount is missing, which matches how items behave there. Such links also skip whatever result the reread would have reported, so the metadata counts probably drop for these volumes. A test should pin down META and ADDED links with a missing mount input, checking that the link is never opened, and the same states with an ordinary mount input, where the usual processing must still run. How IndexEntryNoChangeVisitor writes a link in state ADDED still has to be checked.

@@ -202,7 +202,7 @@
 
       // When the mount input stands for a missing mount point, every item is carried forward
       // unchanged, whatever its state.
-      if (mountInput instanceof MissingMountPointsVolume.MissingMountInput) {
+      if (isMountPointMissing()) {
           processRestState(item, indexItemEntry);
       }
       else {
@@ -392,8 +392,16 @@
   }
 
   /**
+   * True when the mount input only stands in for a mount point that is missing, so nothing below
+   * it can be opened or reread.
+   */
+  private boolean isMountPointMissing() {
+    return mountInput instanceof MissingMountPointsVolume.MissingMountInput;
+  }
+
+  /**
    * Links have no content, so states are split only between carry forward, metadata reread and
-   * added processing.
+   * added processing. On a missing mount point every link is carried forward.
    */
   public void visit(final IndexLinkCommonEntry indexLinkEntry) {
       final ScanNodeLink link = new ScanNodeLink(
@@ -403,6 +411,11 @@
           indexLinkEntry.getLastModified(),
           indexLinkEntry.getLastAccessed(),
           indexLinkEntry.getExtra());
+        // As for items, a missing mount point carries the link forward, whatever its state.
+        if (isMountPointMissing()) {
+            processRestState(link, indexLinkEntry);
+            return;
+        }
         switch (indexLinkEntry.getState()) {
             case UNCHANGED:
             case ADDED_SCAN_ERROR:
